A confirmation task that was never given an action id still sends its request to the server, with null where the id belongs. An id that is empty or only spaces goes out the same way. There is nothing to confirm in these cases, so the round trip is wasted, and the caller ends up without an action and cannot tell why. Such a task should contact nobody and finish without an action, and the caller should be able to tell this apart from a refusal by the server. Usable ids must be sent exactly as given, a missing action type must be treated as it is today, and supplying the id after the task is built must still work.

Step 0 of handleResponse builds a ConfirmScheduleRequest from the two stored fields and submits it as step 1. Nothing looks at the fields first. The comment above the request says so openly: a field the Builder never set is passed on as null. For the action id that is a poor outcome, because the id is what says which scheduled action is being confirmed.

The cause is that the Builder accepts anything. setActionId stores its argument as it comes, and a caller who forgets to call it leaves the field null. With actionId null and actionType "x", the present step 0 calls withActionId(null), builds the request and submits it. With actionId set to three spaces it does the same with the spaces. Whatever the server answers, it can hardly be a useful confirmation, and the caller is most likely left with getAction() returning null, which is also what a refused confirmation gives.

The obvious place to reject a bad id would be the Builder, by throwing from build() or from setActionId. The comment on build() argues against the first: it returns the same instance each time, and setters called after build still change the built task. A caller may therefore build first and supply the id later, and a check in build() would break that legitimate order. Throwing from setActionId would not catch the more likely mistake, which is never calling it at all.

Throwing from step 0 would catch both, but handleResponse probably runs on a worker driven by the superclass, where the caller has no chance to catch the exception. I would rather have the task end quietly with no action, since callers already have to cope with getAction() being null. So the check belongs in step 0, at the moment the id is about to be used and after every setter that could still matter for the request has run.

When the id is unusable, step 0 breaks out of the switch before building anything and falls through to super.handleResponse like every other path. Step 1 already reaches the superclass without submitting a further request, so a step that submits nothing is not a new situation for it. I expect the superclass to finish the task in that case, but that it does so from step 0 as well still has to be checked, because a task that waits forever would be worse than a wasted request.

A null action alone does not tell the caller whether the server refused or was never asked. I add a boolean accessor, isSkipped(), backed by a field that step 0 assigns on every pass. It is false until step 0 has run, true when the id was null or blank, and false when a request was submitted. Assigning it both ways, instead of only setting it to true, means that a task started again after receiving a proper id does not keep an outdated answer. getAction() keeps its result and only gains a description of when it is null.

For the test itself, null and blank are the two cases, with blank meaning that nothing is left after trim(). The trimming serves the decision only. An id such as " a17 " has content, so it passes and is sent with its spaces, exactly as today. Normalising it might well be harmless, but it would change what reaches the server for input that may work now, and the problem at hand does not call for it. With "a17", step 0 sets skipped to false and submits the same request as before.

I leave actionType alone on purpose. It goes into the request through withTimestamp, and nothing here shows that the server insists on it, so some callers may leave it out for good reason. A null type is still passed on as null. The comment above the request says that any unset field travels as null, which will no longer hold for the id, so it has to be narrowed to the type. The class comment, which describes step 0 as always building and submitting, needs the same correction.

The setter is where a caller will look for the rule, so setActionId gets a short description: a null or blank id is accepted there, and the task then skips the confirmation when it runs. It also says that the check happens at run time, which keeps it in line with the promise on build() that later setters still count.

A test should pin down that a task with no id, with an empty id and with a whitespace id submits nothing, reports isSkipped() as true and returns null from getAction(). It should also show that "a17" submits one request as step 1 with isSkipped() false, that " a17 " reaches the request with its spaces, that a null type with a good id is still submitted, and that an id set after build() counts. Finally, it should confirm that a skipped task really reaches its finished state through the superclass.

@@ -1,6 +1,8 @@
 /*
  * Confirms a scheduled action, using the action id and type set through the nested Builder before
- * the task runs. Step 0 builds the request from those fields and submits it as step 1. On a
+ * the task runs. Step 0 checks the action id first: when it is null or blank there is nothing to
+ * confirm, so no request is submitted and the task is marked as skipped. Otherwise step 0 builds
+ * the request from those fields and submits it as step 1. On a
  * received response, API_OK stores the payload as the action, while 40409 and 40416 pause two
  * seconds before the superclass takes over. Any other code leaves the action null.
  */
@@ -17,21 +19,46 @@
 
     private FulongActionJson action;
 
+    /**
+     * Assigned each time step 0 runs: true when the action id was unusable and nothing was
+     * submitted, false when the request went out.
+     */
+    private boolean skipped;
+
     private String actionType;
     /**
      * Both fields stay null unless the Builder sets them.
      */
     private String actionId;
 
+    /**
+     * The confirmed action. It is null until a successful response has arrived, and stays null
+     * when the server refuses the confirmation or when the task was skipped for want of an
+     * action id. Use {@link #isSkipped()} to tell the last two apart.
+     */
     public FulongActionJson getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the task ran without contacting the server because its action id was null or
+     * blank. False before the task has run.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     @Override
     protected boolean handleResponse(int step, ApiRequest request, int streamStatus, FulongResponse response) {
         switch (step) {
             case 0: {
-                // The request builder receives actionId and actionType as stored, so a field the
+                // Without an action id there is nothing to confirm. Submit nothing and let the
+                // superclass take over, as it does in step 1.
+                skipped = !hasActionId();
+                if (skipped) {
+                    break;
+                }
+                // The request builder receives actionId and actionType as stored, so a type the
                 // Builder never set is passed on as null.
                 ApiRequest req = new ConfirmScheduleRequest.ConfirmScheduleBuilder(getClient()).withActionId(actionId).withTimestamp(actionType).build();
                 submitRequest(1, req);
@@ -61,6 +88,13 @@
         super(config);
     }
 
+    /**
+     * An id of nothing but whitespace counts as missing. The stored value itself is not trimmed.
+     */
+    private boolean hasActionId() {
+        return actionId != null && !actionId.trim().isEmpty();
+    }
+
     public static class Builder {
         private ActionTask task;
 
@@ -76,6 +110,11 @@
             return task;
         }
 
+        /**
+         * Sets the id of the action to confirm. A null or blank id is accepted here, but the task
+         * then skips the confirmation. The id is checked when the task runs, so it may also be
+         * set after build.
+         */
         public Builder setActionId(String actionId) {
             task.actionId = actionId;
             return this;
